The offline package download provider always points at the pre-release server with debug mode on, although release and development addresses are also declared. An app build that should fetch live or development packages has no way to say so. Let the app choose between release, pre-release and development at run time. Release should turn debug mode off. Development should keep debug mode on, turn the component's logging on and poll at an interval of 10 instead of 60. An app that chooses nothing must keep exactly today's settings.

The companion object declares three addresses, URL_RELEASE, URL_DEV and URL_PRE, but getBaseUrl returns URL_PRE unconditionally, and its KDoc says that this holds whatever the build. URL_DEV and URL_RELEASE therefore never reach the download component as a base address. The only way to fetch from another server today is to change the source of this class and rebuild, which is awkward for a value that naturally differs between a developer's phone and a shipped app.

The address is not the only value tied to the server. isDebug returns true, isLogEnabled returns false and getPollInterval returns 60, all as literals. Debug mode makes sense against pre-release, but it is a poor match for live packages. Against the development server, I would want the component's log output and a quicker look for new packages. If only the address became selectable, these literals would still describe pre-release, whichever server is in use.

So I want one choice that carries all four values together. An enum nested in the provider fits well: each entry names a server and holds baseUrl, debug, logEnabled and pollInterval. The four methods then read the matching property of the selected entry. Nobody can combine the release address with development logging by accident, and adding another server later means writing one more entry instead of another branch in each of four methods.

The next question is where the selection lives. A constructor parameter is the obvious place, but the service registry creates this class through its no-argument constructor inside a Callable, so app code never gets the chance to pass anything. A default parameter value would keep that call compiling, yet the registered instance would always receive the default. The choice has to be reachable without holding the instance, which points to a mutable property in the companion object, next to the address constants.

I also consider picking the server from a build flag inside this class. That would decide for the app, and it would move existing builds to another server as soon as they pick up the new version. The present behaviour sends every build to pre-release, and I have no evidence about who depends on that. An explicit choice that starts at PRE is safer: nothing moves until the app asks for it.

The PRE entry therefore has to repeat today's literals exactly: URL_PRE, debug true, logging false and interval 60. With no selection made, getBaseUrl gives URL_PRE, isDebug gives true, getPollInterval gives 60 and isLogEnabled gives false, both under the present lines and under the new ones. This is the case the registry's existing call ends up in, so it is the one I must not disturb.

Now take an app that selects RELEASE at startup. The present code has no such selection, so the component is told URL_PRE and debug true regardless. With the new lines, getBaseUrl returns URL_RELEASE and isDebug returns false, while the interval stays at 60 and logging stays off. For DEV, the four answers are URL_DEV, true, 10 and true. The interval keeps whatever unit the component already applies to 60, so 10 means six times as often in any unit.

A shorter interval does not switch polling on by itself. The header comment says that polling is enabled remotely through an Apollo toggle, and I leave that control alone for every environment. A developer who wants to see the interval of 10 at work still needs the toggle to allow polling. Bypassing the toggle for DEV would be a separate decision about remote control, and the request does not include it.

Timing needs some care. The methods read the property on every call, so a new selection is visible at the next question the component asks. However, the component probably reads some of these values once when it starts, and that still has to be checked. For this reason the KDoc asks the app to select before the component starts. I mark the property as volatile because the app may well set it on the main thread while the component asks from a worker thread. Two separate getter calls can still straddle a switch, which is another reason to select early.

Initialisation order deserves a look, since the companion property starts at Environment.PRE and the enum entries refer back to constants in the companion object. The addresses are const val, so their values are inlined at compile time and building the enum entries does not need an initialised companion object. There is no cycle that could leave a base address null.

One oddity sits right beside getBaseUrl: getUserId returns URL_RELEASE. It looks like a mistake, but a server may already be receiving that value, and it has nothing to do with choosing an environment. I leave it as it is, and I keep all three constants under their present names, because other code may refer to them. The comments do need attention: the header says that most values are fixed here, and the KDoc on getBaseUrl promises the pre-release address, so both have to describe the selection instead.

A test should first pin the default by creating a provider without selecting anything and checking all four values against today's. It should then select RELEASE and DEV in turn and check the same four getters on that existing instance, which also proves that the selection is not captured at construction. Because the property is shared by the whole process, each test must set it back to PRE afterwards. Creating the provider also calls Logger2.getLogger, so a plain JVM test probably needs that logging library to be available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the offline package download component with its settings by implementing
- * PkgConfigProvider, and the ServiceProvider annotation registers it for that interface. Most
- * values are fixed here. The application, app version, city and token come from the foundation SDK
+ * PkgConfigProvider, and the ServiceProvider annotation registers it for that interface. The base
+ * address, the debug and log switches and the poll interval follow the environment that the app
+ * selects, which is pre-release until it selects another. Most other values are fixed here. The
+ * application, app version, city and token come from the foundation SDK
  * each time they are asked for. Polling is switched on remotely through an Apollo toggle, and log
  * lines from the component go to a Logger2 named for this provider.
  */
@@ -27,6 +29,16 @@
         const val URL_RELEASE = "https://offline-pkg.example"
         const val URL_DEV = "https://offline-pkg-dev.example"
         const val URL_PRE = "https://offline-pkg-pre.example"
+
+        /**
+         * The environment whose settings are handed to the download component. It is shared by all
+         * instances, because the service registry creates the provider without arguments.
+         *
+         * Select it before the component starts. The provider reads it on each call, but the
+         * component may keep a value that it has already asked for.
+         */
+        @Volatile
+        var environment: Environment = Environment.PRE
     }
 
     override fun getApplication(): Application = FoundationApplicationListener.getApplication()
@@ -34,10 +46,11 @@
     override fun getAppVersion(): String = VersionUtils.getAppVersion()
 
     /**
-     * Returns the pre-release address whatever the build.
+     * Returns the address of the selected environment, which is the pre-release one unless the app
+     * has selected another.
      */
     override fun getBaseUrl(): String { //环境地址
-        return URL_PRE
+        return environment.baseUrl
     }
 
     override fun getUserId(): String = URL_RELEASE
@@ -52,11 +65,11 @@
 
     override fun isDebug(): Boolean {
         //是否需要debug模式
-        return true
+        return environment.debug
     }
 
     override fun getPollInterval(): Int {
-        return 60
+        return environment.pollInterval
     }
 
     override fun isPollEnable(): Boolean {
@@ -81,7 +94,7 @@
     }
 
     override fun isLogEnabled(): Boolean {
-        return false
+        return environment.logEnabled
     }
 
     override fun getRetryCount(): Int {
@@ -102,4 +115,38 @@
 
     private val logger =Logger2.getLogger("MerchantPkgDownloadProvider")
 
+    /**
+     * The servers that packages can be fetched from, each with the settings that go with it.
+     */
+    enum class Environment(
+        val baseUrl: String,
+        val debug: Boolean,
+        val logEnabled: Boolean,
+        val pollInterval: Int
+    ) {
+        /** Live packages, with debug mode off. */
+        RELEASE(
+            baseUrl = URL_RELEASE,
+            debug = false,
+            logEnabled = false,
+            pollInterval = 60
+        ),
+
+        /** Pre-release packages. This is the default. */
+        PRE(
+            baseUrl = URL_PRE,
+            debug = true,
+            logEnabled = false,
+            pollInterval = 60
+        ),
+
+        /** Development packages, with component logs on and a shorter poll interval. */
+        DEV(
+            baseUrl = URL_DEV,
+            debug = true,
+            logEnabled = true,
+            pollInterval = 10
+        )
+    }
+
 }
